Clearing saved update times by key only works as a loose substring search. Asking to forget the table saved under "t1" also forgets "t10" and "xt1", and text that occurs in the common name prefix wipes every entry. Each table forgotten by accident loses its saved starting point for asking only for changes.

Callers need to be able to say how closely an entry must match: the whole key, the beginning of the key, or anywhere in the name as today. Existing calls that give only the text must go on clearing exactly what they clear now.

The class keeps one saved time per table key, and removeByKey is the selective way to forget some of them. It reads all entries of the preferences file and drops each one whose stored name contains the text it is given. That single loose rule is the only one on offer, and it is hard-wired into the condition inside the loop.

The looseness has two separate causes. The first is contains itself, which cares neither where the text sits nor what surrounds it. The second is that the comparison runs on the full stored name and not on the key the caller knows. A stored name is the prefix plus the key, so "t1" is held as "HomeMate_LoadTable_cache_t1", and the prefix takes part in the search as well.

Suppose three entries exist, for the keys "t1", "t10" and "xt1". Calling removeByKey with "t1" today drops all three, because each stored name contains those two characters. Calling it with "Table" also drops all three, although none of the keys has that word in it, since it occurs in the prefix. Neither result can be narrowed from outside: passing a longer text helps only if the caller happens to know one that no other entry contains.

This matters because the saved time is what lets a load ask only for later changes. An entry dropped by accident probably costs no data, but it does probably make the next load of that table fetch far more than it needs. A caller that wants to refresh one table should not pay that price for its neighbours.

I can't simply tighten the existing rule. The family code passes a family id to the two-argument method, and a family id is most likely only one part of a longer table key. With an exact match, that call would probably stop clearing anything. So the two-argument form has to keep its substring search over the full stored name, prefix included, and the stricter rules have to be something a caller asks for.

I considered a separate method that removes just one key. It would settle the "t1" against "t10" case, but it would leave a second removal path beside the first, and a group of keys sharing a beginning would still have only the substring search. A boolean for strictness is smaller, yet it reads badly at the call site and has no room for a third rule. A small nested enum, KeyMatch, with CONTAINS, STARTS_WITH and EXACT, names the choice where it is made. The two-argument method then becomes a call to the three-argument one with CONTAINS, so there is still only one loop.

The strict rules should speak in terms of the caller's key, because that is what callers hold. I can get this without cutting the prefix off each stored name: buildKey already turns a key into its stored name, so EXACT compares the entry with buildKey(subKey) and STARTS_WITH checks that the entry begins with it. Both sides carry the same prefix, so text that occurs only in the prefix no longer matches by itself. This also ties removal to the same naming rule that buildKey documents, and the comment there should say so.

With the same three entries, "t1" under EXACT drops only the entry for "t1". Under STARTS_WITH it drops "t1" and "t10" and leaves "xt1", whose name has an "x" where the built name has a "t". "Table" under either strict rule looks for "HomeMate_LoadTable_cache_Table" and drops nothing here. Under CONTAINS both texts still drop all three, the same as the two-argument call does now.

There are a few edges. A null context or an empty text already does nothing, and that guard stays for every rule; for STARTS_WITH it is important, because an empty text would build the bare prefix and match everything. A null KeyMatch joins the same guard and also does nothing. Falling back to the substring search in that case would turn a caller's mistake into the widest possible removal, and for a destructive call I prefer the narrow result. For the same reason the default branch of the switch returns false.

STARTS_WITH is still a plain text comparison and knows nothing about how a key is composed. "t1" will always take "t10" along under it, so a caller that wants one table has to pick EXACT. I would say in the enum's comments what each rule compares, and mention for CONTAINS that the prefix counts, since that is the surprising part.

The stored names and values don't change, so files already on devices are read as before and need no migration. The remove path goes through the same body, and the header's remark that its exceptions are logged and swallowed still holds for both forms. The header's sentence about removeByKey does need widening, because it would otherwise describe only one of the three rules, and so does the comment in the loop.

A test should save times for "t1", "t10" and "xt1", then check which of them survive each rule for the text "t1". It should also pin the two-argument call to the CONTAINS result, including a text such as "Table" that sits only in the prefix, so nobody tightens the default by accident. Two more cases are worth having: "Table" under both strict rules leaves everything in place, and a null KeyMatch removes nothing. Moving any existing caller to a stricter rule is a separate decision, and it needs a check of how the keys are put together first.

@@ -2,7 +2,9 @@
  * Keeps, for each table key, the last update time of a table load in a private SharedPreferences
  * file, so a later load can ask only for changes made since then. saveUpdateTime and getUpdateTime
  * write and read one long stored under the prefix plus the key. removeByKey drops every entry
- * whose stored name contains a given substring, and clearAll empties the file. The same prefix
+ * whose stored name contains a given substring or, when the caller passes a stricter KeyMatch,
+ * only entries whose key equals or starts with the given text. clearAll empties the file. The same
+ * prefix
  * names both the preferences file and each entry, and exceptions in the save, read and remove
  * paths are logged and swallowed rather than thrown.
  */
@@ -20,6 +22,27 @@
  * 读表缓存类
  */
 public class LoadTableCache {
+
+    /**
+     * 清除缓存时关键字的匹配方式
+     */
+    public enum KeyMatch {
+        /**
+         * 存储名称(包含前缀)中任意位置出现关键字即匹配
+         */
+        // The prefix counts here, so text that occurs in the prefix matches every entry.
+        CONTAINS,
+
+        /**
+         * key以关键字开头才匹配,不受前缀影响
+         */
+        STARTS_WITH,
+
+        /**
+         * key与关键字完全相同才匹配,不受前缀影响
+         */
+        EXACT
+    }
 
 
     /**
@@ -66,16 +89,29 @@
      * 根据关键字清除lastUpdateTime缓存
      */
     public static void removeByKey(Context context, String subKey) {
-        if (context != null && !TextUtils.isEmpty(subKey)) {
+        // Callers may pass only a part of the key, so the loosest match stays the default.
+        removeByKey(context, subKey, KeyMatch.CONTAINS);
+    }
+
+    /**
+     * 根据关键字和匹配方式清除lastUpdateTime缓存
+     *
+     * @param subKey 关键字,为空时不清除
+     * @param match  匹配方式,为null时不清除
+     */
+    public static void removeByKey(Context context, String subKey, KeyMatch match) {
+        // A null match removes nothing rather than falling back to the widest removal.
+        if (context != null && !TextUtils.isEmpty(subKey) && match != null) {
             try {
                 SharedPreferences sp = context.getSharedPreferences(getCachePrefix(), Context.MODE_PRIVATE);
                 Map<String, ?> values = sp.getAll();
                 SharedPreferences.Editor editor = sp.edit();
-                // Matching is by substring on the full stored name, prefix included, so a subKey
-                // of "abc" removes both prefix+"abc" and prefix+"xabc".
+                // With entries prefix+"abc", prefix+"abcd" and prefix+"xabc", a subKey of "abc"
+                // removes all three under CONTAINS, the first two under STARTS_WITH and only the
+                // first under EXACT.
                 for (Map.Entry<String, ?> entry : values.entrySet()) {
                     String key = entry.getKey();
-                    if (key.contains(subKey)) {
+                    if (isMatch(key, subKey, match)) {
                         editor.remove(key);
                     }
                 }
@@ -85,6 +121,23 @@
                 e.printStackTrace();
                 AppLogger.getCommDebugLogger().logException(e);
             }
+        }
+    }
+
+    /**
+     * 判断存储名称是否与关键字匹配
+     */
+    private static boolean isMatch(String storedName, String subKey, KeyMatch match) {
+        switch (match) {
+            case CONTAINS:
+                return storedName.contains(subKey);
+            case STARTS_WITH:
+                // Both sides carry the prefix, so only the key part decides the result.
+                return storedName.startsWith(buildKey(subKey));
+            case EXACT:
+                return storedName.equals(buildKey(subKey));
+            default:
+                return false;
         }
     }
 
@@ -113,7 +166,8 @@
      * 构建完整key
      */
     private static String buildKey(String key) {
-        // For example, key "t1" is stored as "HomeMate_LoadTable_cache_t1".
+        // For example, key "t1" is stored as "HomeMate_LoadTable_cache_t1". The STARTS_WITH and
+        // EXACT matches compare against names built here, so they follow the same rule.
         return getCachePrefix() + key;
     }
 }
